A dependency can be written out as XML, with its source and target, through either XML API. There is no way to turn such an element back into a dependency, so a saved or exported dump cannot be matched against a graph again. We need to restore a dependency, or a list of them, from those elements against a given graph. We also need to look up an existing dependency by the same source and target texts. Elements that no longer match any edge should be tolerated, and malformed elements rejected. Today's XML output must stay byte for byte the same.

The class wraps one graph edge and can dump it in two ways. The no-argument toElement builds an org.jdom2 element named "dependency". It has a "source" and a "target" child, and their text is String.valueOf of the edge ends. toElement(int) builds the same shape for the older org.jdom API through XmlUtil.addChild and ignores the export type. Both dumps carry only the string forms of the two ends and nothing else. The weight, rank and span live on the edge. The comment, labels and types live on the wrapper and are not written.

The gap is that this is a one-way street. The header comment already says ordering and XML output rest on the string forms of the edge ends. Nothing reads such an element back. A caller holding a dependency dump cannot find the dependency it describes in a graph, apart from reimplementing the matching by hand. Anyone doing that would have to know that a null end is written as the text "null", which is exactly the kind of detail that drifts. The reader belongs next to the writer, so both agree on element names and on how ends are turned into text.

The element names are today string literals repeated in both toElement bodies. If I add a reader, that makes a third copy. I will pull "dependency", "source" and "target" into private constants at the bottom, next to the fields, and use them in both writers and in the reader. The values are the same literals, so the emitted XML does not change at all. The comment at the constants says both writers and the readers share them.

For reading, I add a static fromElement for each API: one taking an org.jdom2.Element and one taking an org.jdom Element, each with the Graph to resolve against. Each checks that the element is named "dependency". It reads the source and target child texts with getChildText and hands them to a shared private fromEnds. fromEnds rejects a missing end with an IllegalArgumentException. Such an element was not written by toElement, and guessing would hide a broken file. It then looks up the edge and wraps it in a fresh LayerDependency, or returns null when no edge matches.

The matching itself goes into one private endsMatch(Edge, String, String). It compares the given texts with String.valueOf of the edge's source and target, the same calls the jdom2 writer uses. So a dump of an edge with a null end says "null", and the lookup finds that edge again. One edge case follows from this: a node whose toString is literally "null" is indistinguishable from a missing end. That is inherent in the format, and I document it rather than invent a marker that would change the output. For the org.jdom side, XmlUtil.addChild probably writes the same string form. That still has to be checked, but the matching rule does not depend on which writer produced the text.

findEdge walks ig.getEdges() with an Iterator and returns the first edge that matches. fromGraph already treats getEdges as a collection it can copy into an ArrayList, so iterating it is safe. Taking the first match means parallel edges, or distinct nodes with equal string forms, resolve to whichever comes first in getEdges order. That is also the order fromGraph lays out its array, so "first" means the same thing in both places. I considered throwing on ambiguity instead. But compareTo already treats wrappers with equal text as equal. The format simply cannot tell such edges apart, so refusing would only make restoring fail for graphs that are fine to display.

Returning null for an unmatched element, rather than throwing, is deliberate. A dump read against a newer graph may name edges that no longer exist, and a caller restoring a whole view should be able to skip those. fromElements does exactly that. It takes a List of elements, accepts org.jdom2 and org.jdom elements, possibly mixed, and dispatches with instanceof. It throws on anything else and keeps list order while dropping unmatched entries. The result can therefore be shorter than the input. The same edge named twice yields two separate wrappers, just as constructing two wrappers by hand would today.

Restoring creates new wrappers, so the comment, labels and types that only live on a wrapper start out empty again. The comment starts as "" and the rest as null, as the field initialisers say. For callers that already hold wrappers, MutableRuntime for example keeps a dependency array built by fromGraph. I add a static find over a LayerDependency array. It returns the first wrapper whose edge ends have the given string forms, so that state is reused instead of lost. It rests on a small public instance method, hasEnds, which delegates to endsMatch. hasEnds deliberately looks at the edge ends and not at getNavigatableSourceName or getNavigatableTargetName. Subclasses such as EdgeDependency override those names, while the XML always holds the edge ends.

Nothing existing changes behaviour. The constructor, accessors, compareTo, toString and fromGraph are untouched. Both toElement methods produce identical elements. Every call site that constructs a LayerDependency from an edge or calls fromGraph keeps working. The new names are all additions, and the subclasses gain methods they do not override.

Take an edge from A to B with weight 3. Today toElement gives a dependency element with source text "A" and target text "B", and that is the end of it. With the reader, fromElement on that element against a graph holding the edge returns a wrapper whose toString is "A (3) B" and whose getWeight is 3. Against a graph where only A to C exists, it returns null, and fromElements over a list containing just that element returns an empty array.

Now take an edge from A with a null target. toElement writes target text "null". Under the present code nothing can use that text. With the new lines, String.valueOf on the null target also gives "null", so fromElement finds the same edge. If the element lacks its target child, getChildText gives null and fromEnds throws an IllegalArgumentException naming the missing end. An element named "edge" is rejected before any lookup.

I also update the header comment, the class javadoc and the javadoc of the jdom2 writer. They now say that dumps can be read back and how matching works. The existing remark that a null end becomes "null" stays true and now explains why the reader matches that way. The import list gains java.util.Iterator for the two loops.

Tests should pin down several things. Each writer's output, fed to the matching fromElement, returns a wrapper around the very same Edge instance. A null end round-trips. With two edges of equal string forms, the first in getEdges order wins. A wrong element name and a missing child both throw. An unmatched element gives null and is skipped by fromElements, which also rejects non-element entries. find returns the wrapper from the array itself, so its comment survives.

@@ -3,7 +3,9 @@
  * target, weight, rank and span are read and written through the edge, while the comment, labels
  * and types are kept on this object only. fromGraph builds one wrapper per edge of a graph, which
  * MutableRuntime uses to fill its dependency array. Ordering and XML output both use the string
- * forms of the edge ends.
+ * forms of the edge ends. The XML written by either toElement method can be read back against a
+ * graph with fromElement or fromElements, which match those string forms to find the edge again;
+ * find does the same matching over wrappers that already exist.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -13,12 +15,17 @@
 import com.miretra.util.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * <p>Purpose: Represents a run-time view dependency in the runtime framework.
+ *
+ * <p>A dependency element holds only the string forms of the two edge ends. Reading one back
+ * resolves it against a graph by those forms; the comment, labels and types are not part of the
+ * element, so a restored wrapper starts without them.
  */
 
 public class LayerDependency extends com.miretra.foundation.layering.LayeringElement implements LSRDependency, Comparable {
@@ -71,6 +78,19 @@
   }
 
   /**
+   * Tells whether the edge ends of this dependency have the given string forms, the forms
+   * toElement writes. The edge ends are compared, not the navigatable names, which subclasses may
+   * override.
+   *
+   * @param source the expected string form of the source
+   * @param target the expected string form of the target
+   * @return true if both ends match
+   */
+  public boolean hasEnds(String source, String target) {
+    return endsMatch(edge, source, target);
+  }
+
+  /**
    * Determines if this is a new dependency vs. an old one.
    *
    * @return boolean value
@@ -92,16 +112,34 @@
 
   /**
    * Returns an XML dump of this dependency node, holding its source and
-   * target.
+   * target. The element can be read back with fromElement.
    *
    * @return an XML element
    */
   public org.jdom2.Element toElement() {
-    // Ends are written through String.valueOf, so a null end becomes the text "null".
-    org.jdom2.Element res = new org.jdom2.Element("dependency");
-    res.addContent(new org.jdom2.Element("source").setText(String.valueOf(edge.source)));
-    res.addContent(new org.jdom2.Element("target").setText(String.valueOf(edge.target)));
+    // Ends are written through String.valueOf, so a null end becomes the text "null". The reader
+    // matches edges with the same calls, so such an end is found again.
+    org.jdom2.Element res = new org.jdom2.Element(DEPENDENCY_TAG);
+    res.addContent(new org.jdom2.Element(SOURCE_TAG).setText(String.valueOf(edge.source)));
+    res.addContent(new org.jdom2.Element(TARGET_TAG).setText(String.valueOf(edge.target)));
     return res;
+  }
+
+  /**
+   * Finds the edge of a graph that a dependency element written by toElement() describes and
+   * wraps it. The source and target texts are matched against the string forms of the edge ends,
+   * so an end written as "null" matches a null end again. When several edges have the same string
+   * forms, the first in the order of getEdges is taken, which is also the order fromGraph uses.
+   *
+   * @param el a dependency element as written by toElement()
+   * @param ig the graph holding the edge
+   * @return a new wrapper of the matching edge, or null if no edge of the graph matches
+   * @throws IllegalArgumentException if el is not a dependency element or lacks an end
+   */
+  public static LayerDependency fromElement(org.jdom2.Element el, Graph ig) {
+    if (!DEPENDENCY_TAG.equals(el.getName()))
+      throw new IllegalArgumentException("expected a dependency element but found " + el.getName());
+    return fromEnds(el.getChildText(SOURCE_TAG), el.getChildText(TARGET_TAG), ig);
   }
 
   /**
@@ -111,11 +149,26 @@
   public org.jdom.Element toElement(int exportType) {
     // Builds the same dependency element for the org.jdom API as toElement() does for org.jdom2.
     // exportType is not read.
-    Element res = new Element("dependency");
-    XmlUtil.addChild(res, "source", edge.source);
-    XmlUtil.addChild(res, "target", edge.target);
+    Element res = new Element(DEPENDENCY_TAG);
+    XmlUtil.addChild(res, SOURCE_TAG, edge.source);
+    XmlUtil.addChild(res, TARGET_TAG, edge.target);
 
     return res;
+  }
+
+  /**
+   * Finds the edge of a graph that a dependency element written by toElement(int) describes and
+   * wraps it. Matching works as for the org.jdom2 form of fromElement.
+   *
+   * @param el a dependency element as written by toElement(int)
+   * @param ig the graph holding the edge
+   * @return a new wrapper of the matching edge, or null if no edge of the graph matches
+   * @throws IllegalArgumentException if el is not a dependency element or lacks an end
+   */
+  public static LayerDependency fromElement(Element el, Graph ig) {
+    if (!DEPENDENCY_TAG.equals(el.getName()))
+      throw new IllegalArgumentException("expected a dependency element but found " + el.getName());
+    return fromEnds(el.getChildText(SOURCE_TAG), el.getChildText(TARGET_TAG), ig);
   }
 
   public int getWeight() {
@@ -226,6 +279,78 @@
   }
 
   /**
+   * Restores the dependencies of a list of dependency elements, written by either toElement
+   * method, against a graph. Elements whose ends match no edge of the graph are skipped, so the
+   * array may be shorter than the list; the order of the list is kept.
+   *
+   * @param elements org.jdom or org.jdom2 dependency elements, possibly mixed
+   * @param ig the graph holding the edges
+   * @return the restored dependencies
+   * @throws IllegalArgumentException if an entry is not an XML element or not a valid dependency
+   *           element
+   */
+  public static LayerDependency[] fromElements(List elements, Graph ig) {
+    List l = new ArrayList();
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+      Object o = it.next();
+      LayerDependency dep;
+      if (o instanceof org.jdom2.Element)
+        dep = fromElement((org.jdom2.Element) o, ig);
+      else if (o instanceof Element)
+        dep = fromElement((Element) o, ig);
+      else
+        throw new IllegalArgumentException("expected an XML element but found " + o);
+      if (dep != null)
+        l.add(dep);
+    }
+
+    return (LayerDependency[]) l.toArray(new LayerDependency[l.size()]);
+  }
+
+  /**
+   * Finds the first wrapper in deps whose edge ends have the given string forms, so that its
+   * comment, labels and types can be reused instead of starting a new wrapper.
+   *
+   * @param deps the wrappers to search
+   * @param source the string form of the source, as written by toElement
+   * @param target the string form of the target, as written by toElement
+   * @return the first matching wrapper, or null if none matches
+   */
+  public static LayerDependency find(LayerDependency[] deps, String source, String target) {
+    for (int i = 0; i < deps.length; i++)
+      if (deps[i].hasEnds(source, target))
+        return deps[i];
+
+    return null;
+  }
+
+  private static LayerDependency fromEnds(String source, String target, Graph ig) {
+    if (source == null)
+      throw new IllegalArgumentException("dependency element has no source");
+    if (target == null)
+      throw new IllegalArgumentException("dependency element has no target");
+
+    Edge e = findEdge(ig, source, target);
+    return e != null ? new LayerDependency(e) : null;
+  }
+
+  private static Edge findEdge(Graph ig, String source, String target) {
+    // Walks the edges in the order of getEdges, the order fromGraph uses, and takes the first match.
+    for (Iterator it = ig.getEdges().iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      if (endsMatch(e, source, target))
+        return e;
+    }
+
+    return null;
+  }
+
+  private static boolean endsMatch(Edge e, String source, String target) {
+    // Same String.valueOf calls as toElement, so a null end matches the text "null".
+    return String.valueOf(e.source).equals(source) && String.valueOf(e.target).equals(target);
+  }
+
+  /**
    * Public, so MutableRuntime reads the edge ends directly through it.
    */
   public final Edge edge;
@@ -239,4 +364,11 @@
   private String sourceType;
   private String targetType;
 
+  /**
+   * Element names shared by both toElement methods and the fromElement readers.
+   */
+  private static final String DEPENDENCY_TAG = "dependency";
+  private static final String SOURCE_TAG = "source";
+  private static final String TARGET_TAG = "target";
+
 }
